The receiver contract only works as a client. A service that extends the stub never answers the send call: the stub never attaches itself under its descriptor and never handles incoming transactions. A remote caller therefore gets a silent 0 back, and even a same-process caller is wrapped in a proxy. We want the stub to serve the contract as well, so a local service can receive the Bundle and return its int over the same wire layout the proxy already uses. The descriptor string should live in one place so the two sides cannot drift apart.

Today the interface holds only the client half. `ReceiverServiceProxy.sendBundle` writes the interface token, a marker int of 1 and the Bundle, then transacts with `IBinder.FIRST_CALL_TRANSACTION`. After that it calls `readException` and reads an int. `ReceiverServiceStub` extends `Binder`, but it has no constructor that calls `attachInterface` and no `onTransact` override. `asInterface` relies on `queryLocalInterface` returning the local object, and the comment there says that only happens for a binder attached under the descriptor. Nothing in the stub ever does that attaching.

The consequences follow directly. When a service extends the stub and hands it out, `queryLocalInterface` returns null in its own process, so even in-process callers get a proxy and pay for parceling. When the call crosses processes, the default `Binder.onTransact` does not know the first call code. It returns false and writes nothing into the reply. The proxy then reads an empty reply: `readException` finds no exception header and passes, and `readInt` yields 0. Suppose a caller sends a Bundle that the service would count as 7 items. Today it gets 0 back with no error. With a stub that dispatches, the same call reaches the subclass's `sendBundle` and the proxy reads 7.

The fix is to give the stub the server half in the shape the file already imitates. First, I pull the descriptor string into one `DESCRIPTOR` constant on the stub. `asInterface` and the proxy's `writeInterfaceToken` both use it, and the new server code checks against it, so the string is spelled once. The string's value does not change, so existing clients that write the token keep matching. Second, a public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. That makes the local shortcut in `asInterface` work as its comment already claims. Subclasses that rely on the implicit constructor today still compile, because the new one takes no arguments. Third, the stub implements `asBinder` by returning itself. A subclass that already defines `asBinder` simply overrides it. Fourth, `onTransact` answers `IBinder.INTERFACE_TRANSACTION` with the descriptor and handles the send code. Every other code falls through to `super.onTransact`.

For the send code I decode exactly what the proxy encodes. I call `enforceInterface(DESCRIPTOR)`, then read the marker int. If the marker is non-zero, I rebuild the Bundle with `Bundle.CREATOR.createFromParcel`. Then I call the abstract `sendBundle`, write `writeNoException`, and write the int result. The proxy always writes 1, so its Bundle is always decoded. A marker of 0 from some other client gives the implementation a null Bundle instead of misreading the parcel. If the subclass throws a `RuntimeException` of a type `Parcel.writeException` supports, such as `IllegalArgumentException`, `Binder`'s own transaction handling writes it into the reply, and the proxy's existing `readException` rethrows it. So the proxy needs no change beyond the token constant.

One awkwardness I deliberately leave alone is `TRANSACTION_send`, which is set to 0 in the static block. The proxy does not use it; it sends `IBinder.FIRST_CALL_TRANSACTION`. I could match against `TRANSACTION_send` in `onTransact`, but code 0 is not what goes on the wire, so dispatch would never fire. I could also change the constant's value, but it is public and other code may read it. So the server side keys on `IBinder.FIRST_CALL_TRANSACTION`, the same expression the proxy uses. That keeps client and server in agreement without touching the constant.

I also considered adding a separate listener or callback object rather than dispatching inside the stub. That would depart from the stub-and-proxy shape the header comment describes, and callers would have to learn a second way to implement the contract. Dispatching into the abstract `sendBundle` means a service simply extends the stub and implements one method.

The header comment currently describes only `asInterface` and the proxy, so I extend it to say that the stub attaches itself and decodes the call. The `asInterface` comment stays true and now actually holds.

A test should pin down a few things. A subclass instance passed to `asInterface` comes back as the same object. A proxy wrapped around a subclass instance returns the subclass's int for a given Bundle. An exception thrown inside `sendBundle` surfaces from the proxy call. An unknown transaction code still returns false. An interface transaction on the stub should also return `DESCRIPTOR` in the reply.

@@ -3,7 +3,9 @@
  * returns an int. asInterface returns the local object when the binder was attached in this
  * process under the descriptor; otherwise it wraps the binder in a proxy. The proxy writes the
  * interface token, a marker int of 1 and the Bundle into a Parcel. It then performs the
- * transaction and reads any remote exception before reading the int result.
+ * transaction and reads any remote exception before reading the int result. On the service
+ * side the stub attaches itself under the descriptor and decodes that same layout in
+ * onTransact, passing the Bundle to sendBundle and writing back its int.
  */
 package app.receiver;
 
@@ -17,8 +19,21 @@
 
     abstract class ReceiverServiceStub extends android.os.Binder implements ReceiverService {
 
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public ReceiverServiceStub() {
+            // Attaching under the descriptor is what lets asInterface hand back this object
+            // to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
         public static ReceiverService asInterface(IBinder obj) {
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 
             // queryLocalInterface returns non-null only for a same-process binder attached with
@@ -27,6 +42,29 @@
                 return ((ReceiverService) iin);
             }
             return new ReceiverServiceStub.ReceiverServiceProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a non-zero marker int precedes the Bundle.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class ReceiverServiceProxy implements ReceiverService {
@@ -47,7 +85,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 int result = 0;
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled
